Bottom sheet dialogs built on this base report their closing through a DismissListener whose callback takes a Bundle, but the base always passes null. A sheet that lets the user pick something, such as a role or a list entry, has no clean way to hand that choice back. Each subclass ends up inventing its own listener type or reaching into the host activity.

Subclasses should be able to set a result bundle and close the sheet in one step, and the existing listener should then receive that bundle. Sheets that never set a result must keep delivering null.

Right now the base class calls the DismissListener in exactly one place, onDestroy, and the call is hard-coded as onDismiss(null). The interface was clearly designed to carry data, because its only method takes a Bundle. In practice the argument is dead. Every implementation of DismissListener can only learn that the sheet went away, never what the user did in it. The top-of-file comment and the field comment on dismissListener both state that the bundle is always null, so the limitation is documented rather than accidental, but it is still a gap.

The program already works around this. One dialog fragment declares its own withDismissListener overload taking a separate BindListener type, which is probably exactly this problem solved locally. Activities that open these sheets through setDismissListener or pass a DismissListener into setData can only react to the close itself. Filling the Bundle parameter lets a selection sheet report its choice through the channel that already exists.

My approach is a private dismissResult field next to dismissListener. It is handed to onDismiss in onDestroy instead of the literal null. It starts as null and is only changed by subclasses, so every current sheet delivers exactly what it delivers today: a null bundle, from onDestroy, after unbinding. Listeners that ignore the argument, or that already null-check it, behave identically.

Subclasses get three protected methods: setDismissResult, getDismissResult and dismissWithResult. The last one stores the bundle and then calls the DialogFragment's dismiss(), which is the common case of "user picked something, close the sheet". setDismissResult on its own covers sheets that close some other way, for example a tap outside or the back key, but want to report whatever state they have at that moment. Making them protected keeps the result a decision of the sheet itself rather than something the host can overwrite from outside. Subclasses in other packages can still reach protected members because they extend this class.

One alternative would be to call the listener directly from dismissWithResult, before dismissing. That would split delivery into two paths. A sheet closed by dismissWithResult would notify early, and then onDestroy would notify again, unless I also suppressed the second call. It would also change when the listener runs relative to the unbinding that onDestroy performs. Keeping onDestroy as the single delivery point avoids a double call and keeps the ordering the onDestroy comment promises: views unbound first, listener second.

That ordering has a consequence worth stating in the comment. By the time the listener runs, ButterKnife has released the bound views. So the result has to be captured into the bundle while the sheet is alive. The listener cannot read it back out of views. I extend the comment above onDestroy to say so, because that is the trap a subclass author would fall into.

Another alternative is a new listener interface with a typed callback. I reject it because it would leave DismissListener's Bundle still meaningless and force every caller to migrate. The Bundle is already the agreed contract; it just was never filled.

Edge cases. Calling dismissWithResult(null) is the same as setDismissResult(null) followed by a plain dismiss(). Calling setDismissResult twice keeps only the last bundle. The bundle is stored by reference, so a subclass that keeps mutating it after setting it will see those changes delivered; that seems acceptable and matches how arguments bundles are usually handled. onDestroy also runs when the fragment is destroyed for a configuration change, and the listener already fires there today. With a result set, it would now fire with that result on such a destruction too. That mirrors existing behaviour rather than introducing a new trigger. dismissWithResult depends on dismiss() being legal, so it is meant to be called while the sheet is showing, just like dismiss() itself. Nothing in onStart, the sizing logic, the callback or the peek height is touched.

As an example, take a subclass that shows a list of roles. When the user taps one, it builds a Bundle with the key "role" holding the chosen string and calls dismissWithResult with it. Under the present code, the host's DismissListener runs from onDestroy with bundle null and cannot tell which role was picked. Under the new code, the same onDestroy call passes that Bundle, and the host reads "role" from it. A sheet such as one that only calls setCustomHeight and never touches the result still sees onDismiss(null) exactly as before.

A test should pin down four things. A fragment that never sets a result delivers null to the listener. After dismissWithResult with a bundle, the listener receives that same bundle instance once, from onDestroy. setDismissResult followed by an external dismiss also delivers the bundle. And the unbinder is already cleared when the listener runs. The two comments that claim the bundle is always null become false, so both get reworded to describe the new delivery.

@@ -4,8 +4,9 @@
  * the sizing: it sets the sheet's layout height to the screen height minus peekHeight, uses
  * customHeight as the peek height when non-zero (else the same computed height), and installs a
  * callback that resets drags unless disabled. The height and callback setters only matter if
- * called before onStart. onDestroy unbinds the views and calls the DismissListener with a null
- * bundle.
+ * called before onStart. onDestroy unbinds the views and calls the DismissListener with the result
+ * bundle a subclass stored through setDismissResult or dismissWithResult, or null when none was
+ * stored.
  */
 package com.bridarel.langooo.base;
 
@@ -65,9 +66,16 @@
   private boolean callbackDisabled = false;
 
   /**
-   * Called from onDestroy, not from the dialog's own dismiss, and always with a null bundle.
+   * Called from onDestroy, not from the dialog's own dismiss, with dismissResult as the bundle
+   * (null unless a subclass has stored one).
    */
   public DismissListener dismissListener;
+
+  /**
+   * Handed to the DismissListener in onDestroy. Stays null until setDismissResult or
+   * dismissWithResult is called, so sheets that never set it keep delivering null.
+   */
+  private Bundle dismissResult;
 
   /**
    * Any drag is answered by setting STATE_COLLAPSED; with the default peek height equal to the
@@ -98,6 +106,28 @@
 
   public void setDismissListener(DismissListener dismissListener) {
     this.dismissListener = dismissListener;
+  }
+
+  /**
+   * Stores the bundle that the DismissListener receives when this fragment is destroyed. A later
+   * call replaces the earlier bundle; passing null goes back to delivering null.
+   */
+  protected void setDismissResult(@Nullable Bundle result) {
+    this.dismissResult = result;
+  }
+
+  @Nullable
+  protected Bundle getDismissResult() {
+    return dismissResult;
+  }
+
+  /**
+   * Stores the result and dismisses the sheet in one call. The listener still runs from onDestroy,
+   * after the views are unbound, and receives this bundle. Passing null is the same as dismiss().
+   */
+  protected void dismissWithResult(@Nullable Bundle result) {
+    setDismissResult(result);
+    dismiss();
   }
 
   /**
@@ -136,7 +166,8 @@
   protected abstract void initViews(Bundle savedInstanceState, View contentView);
 
   /**
-   * Unbinding first means initViews-bound fields are released before the listener runs.
+   * Unbinding first means initViews-bound fields are released before the listener runs, so any
+   * result must already be stored in dismissResult; the listener cannot read it from the views.
    */
   @Override
   public void onDestroy() {
@@ -145,7 +176,7 @@
       unbinder = null;
     }
     if (dismissListener != null) {
-      dismissListener.onDismiss(null);
+      dismissListener.onDismiss(dismissResult);
     }
     super.onDestroy();
   }
